Restlets reached through an id path, such as /orders/42, can be read, created, replaced and deleted, but they cannot be partially updated. A PATCH request to such a path finds no handler in the id controller, so a client that wants to change one field of one entity must send a full PUT. We want PATCH on id paths to dispatch to the restlet the same way the other verbs do, with the id in the request context. Plain JSON bodies and JSON merge patch documents should each reach the restlet with a clean media type. Any other content type should reach it with the raw header.

The id controller has one handler family per HTTP verb: GET, POST, DELETE and PUT. Each non-GET verb has a catch-all method and a method marked @Consumes(MediaType.APPLICATION_JSON). The catch-all passes the raw Content-Type header and the body through. The JSON variant passes the fixed MediaType.APPLICATION_JSON constant. Every handler works out the RestletPath from the UriInfo, logs the verb at debug level and calls invokeRestletDoWithId with a prefix ending in "Id", such as "doPutId". That private dispatcher appends the path's method name when there is one. It builds a RestletRequestContext carrying the id, then runs the optional filter followed by the restlet.

PATCH appears nowhere in this class. Under the JAX-RS matching rules, a PATCH to a path like /orders/42 still selects this class, because the template wins on literal characters. No resource method then carries the PATCH designator, so the request ends with a Method Not Allowed response and never reaches the restlet. PATCH is the verb that most naturally targets a single entity addressed by id, so its absence is most noticeable here.

The dispatcher needs no change at all. invokeRestletDoWithId takes the prefix as a plain string and has no knowledge of verbs. A prefix of "doPatchId" therefore flows through the same class-name building, method-name appending, context construction, filter lookup and error conversion as the others. All the new support belongs at the handler level.

The main design question is where the PATCH designator comes from. JAX-RS 2.1 ships javax.ws.rs.PATCH, but earlier versions do not. Nothing in the current imports tells me which version the project compiles against. To stay safe, I declare a small annotation inside the controller, meta-annotated with @HttpMethod("PATCH"), with runtime retention and a method target. The runtime treats any annotation carrying @HttpMethod as a request-method designator, so a nested one works on every JAX-RS version. I name it PATCH so the handlers read like @GET and @PUT. Since javax.ws.rs.PATCH is not imported, the simple name resolves to the nested type without ambiguity.

The new handlers mirror the existing pattern. The catch-all takes the Content-Type header and the raw body. The JSON handler is marked @Consumes(MediaType.APPLICATION_JSON) and passes the constant. Both use the prefix "doPatchId" and log "{} PATCH". I keep the method name restletDoPatch for these two overloads, matching restletDoPut and restletDoDelete, because their parameter lists differ just as the existing pairs do.

I also add a third handler for application/merge-patch+json, the media type defined for JSON merge patch documents. Without it, such a request would land in the catch-all and pass whatever header the client sent, parameters included. A dedicated handler gives restlets a stable payloadType to compare against, just as the JSON handlers do for plain JSON. It cannot share the name restletDoPatch, because its signature would collide with the plain JSON overload (UriInfo, Long, String). I call it restletDoMergePatch instead.

The media type string lives in a private static final String initialised from a literal. That makes it a compile-time constant and legal as a @Consumes value. It also keeps the handler from repeating the literal in two places. MediaType does not offer a constant for merge patch, so defining one here is necessary.

I considered sending PATCH to the existing "doPutId" restlet methods so restlet authors would have nothing new to write. I rejected that. PUT means full replacement and PATCH means partial change. Collapsing them would hide the difference from restlets that need it, and it would stop a restlet from offering one verb without the other. A separate "doPatchId" prefix follows the file's own convention of one prefix per verb. A restlet that does not define doPatchId should fail the way a restlet without doPutId fails today, probably inside RestletUtils.invokeRestletMethod, with the same logging and localized conversion. I still need to confirm that, but nothing in this class treats the new prefix specially.

Here is one example. Take a PATCH to /orders/42/Status with Content-Type application/json and the body {"state":"closed"}. Today JAX-RS rejects it before any code in this class runs. With the new handlers, the JSON overload of restletDoPatch is selected. Assuming RestletPath yields class name "orders" and method name "Status", classMethodName becomes "doPatchIdStatus". The context carries payloadType "application/json", that body and the id 42L. The filter, if one is configured, sees it first.

A second example uses the same path without the trailing method segment and Content-Type "application/merge-patch+json; charset=UTF-8". The merge patch handler matches because the media type parameters do not affect @Consumes matching. payloadType becomes exactly "application/merge-patch+json" and the method is the bare prefix "doPatchId". The comment in the dispatcher about the bare prefix uses "doPutId" as its example and stays true.

For any other body type, for example text/plain, the catch-all PATCH handler is chosen and the raw header is passed on unchanged. A PATCH with no Content-Type at all also lands in the catch-all, with a null payloadType, just as with the other catch-alls.

Two edge cases come from the existing template. An id too long for a Long still fails conversion before any handler runs, exactly as it does for the other verbs. A non-numeric last segment does not match this class's template at all, so PATCH on such paths stays a matter for the other restlet controller. I leave that alone here.

Beyond the handlers and the nested annotation, I need imports for HttpMethod and for Target, Retention, RetentionPolicy and ElementType. The header comment currently describes only the verbs the class handles. I extend it to mention PATCH and the two media-type variants. The javadoc on invokeRestletDoWithId gains a sentence listing the prefixes it receives, so a restlet author can see that "doPatchId" exists and that all three PATCH handlers share it.

A test should check three things. First, a PATCH to a digit-terminated path reaches a restlet's doPatchId method with the id in the context. Second, an application/json body yields payloadType "application/json" and a merge patch body yields "application/merge-patch+json" even when the header carries a charset. Third, another content type arrives with its raw header. It should also confirm that GET, POST, PUT and DELETE dispatch exactly as before, and that a configured filter sees PATCH requests like any other.

@@ -4,7 +4,9 @@
  * template because it has more literal characters. Each handler calls invokeRestletDoWithId with a
  * method prefix ending in "Id", and the dispatcher adds the id to the RestletRequestContext before
  * the same optional filter-then-restlet flow. A digit run too long for a Long fails conversion
- * before any handler runs.
+ * before any handler runs. PATCH is served as well, with the "doPatchId" prefix, through a
+ * catch-all handler and dedicated handlers for JSON and JSON merge patch bodies, so a single
+ * entity addressed by id can be partially updated.
  */
 package com.norrovan.csp.rest.controller.restlet;
 
@@ -17,6 +19,10 @@
 import com.norrovan.csp.rest.restlet.RestletRequestContext;
 import com.norrovan.csp.rest.restlet.RestletUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -24,6 +30,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -36,6 +43,21 @@
 @ValidateAccess
 @Path("{restletPath : .+}/{id: \\d+}")
 public class RestletWithIdController extends BaseController {
+    /**
+     * Media type of a JSON merge patch document, the usual body of a PATCH request.
+     */
+    private static final String APPLICATION_MERGE_PATCH_JSON = "application/merge-patch+json";
+
+    /**
+     * Request method designator for PATCH. Declared here so that partial updates are routed on
+     * every JAX-RS version, including those that ship no PATCH annotation of their own.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
+    }
+
 	@Override
 	protected Class getImplClass() {
 	    return this.getClass();
@@ -114,11 +136,47 @@
         logger.debug("{} PUT", restletPath);
         return invokeRestletDoWithId(restletPath, "doPutId", request.getParameterMap(), MediaType.APPLICATION_JSON, payload, id);
     }
+
+    /**
+     * Catch-all PATCH with the "doPatchId" prefix: the raw Content-Type header and undecoded body
+     * are passed on together with the id.
+     */
+    @PATCH
+    public Response restletDoPatch(@Context UriInfo uri, @PathParam("id") Long id,
+            @HeaderParam("Content-Type") String payloadType, String payload) {
+        RestletPath restletPath = RestletPath.getRestletPath(uri);
+        logger.debug("{} PATCH", restletPath);
+        return invokeRestletDoWithId(restletPath, "doPatchId", request.getParameterMap(), payloadType, payload, id);
+    }
+
+    /**
+     * JSON PATCH: like the other JSON handlers, payloadType is the fixed constant, not the header.
+     */
+    @PATCH
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response restletDoPatch(@Context UriInfo uri, @PathParam("id") Long id, String payload) {
+        RestletPath restletPath = RestletPath.getRestletPath(uri);
+        logger.debug("{} PATCH", restletPath);
+        return invokeRestletDoWithId(restletPath, "doPatchId", request.getParameterMap(), MediaType.APPLICATION_JSON, payload, id);
+    }
+
+    /**
+     * JSON merge patch: payloadType is the merge patch constant, not the header, so a restlet can
+     * tell a merge document from a plain JSON body. The "doPatchId" prefix is shared.
+     */
+    @PATCH
+    @Consumes(APPLICATION_MERGE_PATCH_JSON)
+    public Response restletDoMergePatch(@Context UriInfo uri, @PathParam("id") Long id, String payload) {
+        RestletPath restletPath = RestletPath.getRestletPath(uri);
+        logger.debug("{} PATCH", restletPath);
+        return invokeRestletDoWithId(restletPath, "doPatchId", request.getParameterMap(), APPLICATION_MERGE_PATCH_JSON, payload, id);
+    }
     
     /**
      * The id travels in the context and is never appended to the method name. For example, prefix
      * "doGetId" with path method "Detail" invokes "doGetIdDetail" and leaves the id in the
-     * context.
+     * context. The prefixes passed in are "doGetId", "doPostId", "doDeleteId", "doPutId" and
+     * "doPatchId"; all three PATCH handlers share "doPatchId".
      */
     private Response invokeRestletDoWithId(RestletPath restletPath, String methodName, Map<String, String[]> queryParameters,
                                      String payloadType, String payload, Long id) {
